API times are only read correctly in a few local forms. An ISO 8601 value such as "2020-01-02T03:04:05Z" silently loses its time of day, a UTC offset after the time is ignored, ten-digit Unix seconds come out as January 1970, and a yyyyMMddHHmmss value lands centuries ahead. A digit string too long for a long throws instead of counting as unparseable. Please make all of these resolve to the moment they state, with fractions of a second ignored, because relative times and freshness checks rely on it. Forms read correctly today must keep their results.

The weak point is parse. The comment at the top says nearly every string-taking method goes through it, so whatever it gets wrong spreads to the relative descriptions, the comparisons and the reformatting. Its failures are quiet, too: apart from one case it does not reject the values it misreads, it returns a plausible Date for the wrong moment.

The present logic has two steps. A string of ten or more digits becomes a Date through Long.parseLong and is always taken as milliseconds. Everything else is tried against FULL, MINUTE and DAY in that order, and the first pattern that parses wins. SimpleDateFormat.parse is content with a matching prefix, which the existing comment already points out as the reason for the order.

That prefix rule is what hurts ISO input. For "2020-01-02T03:04:05Z", FULL and MINUTE both fail, because they want a space where the T stands. DAY then matches the first ten characters and ignores the rest, so the result is local midnight on 2 January. Nothing tells the caller that three hours, four minutes, five seconds and a time zone have been dropped. On a device set to China time, the right answer is 11:04:05 that day, since the Z means UTC.

An offset after a space-separated time suffers in a milder way. "2020-01-02 03:04:05+08:00" matches FULL, the offset counts as trailing text, and the clock reading is taken in the device's own zone. On a device in China the two happen to agree, which hides the fault. Anywhere else the moment is off by the difference between the zones.

Digits have their own problem. "1577934245" is 2020-01-02 03:04:05 UTC in Unix seconds, but read as milliseconds it is a little over eighteen days after the epoch, on 19 January 1970. "20200102030405", which is exactly the shape getTime produces, becomes a moment around the year 2610. And a run of, say, twenty-five digits makes Long.parseLong throw NumberFormatException, although the method is documented to return null for what it cannot read.

These matter to real screens. ListAdapter asks getTimestampString and getMinites about a publish time, and BizListFragment asks isLess. A time at midnight makes a fresh item look hours old, and one in the year 2610 probably looks permanently new. So I want the fix in the shared parser and not in the individual callers, which would each have to know what their server sends.

The cheapest idea is to put a few more patterns into the existing array, with a quoted T and an X for the zone. I don't like it for two reasons. The X letter is only understood by SimpleDateFormat on newer Android releases, and an older one throws IllegalArgumentException from the constructor, which the ParseException handler would not catch. Besides, optional seconds, optional fractions and several offset spellings multiply into a long list, and prefix matching would still let a less specific entry swallow a more specific string. The java.time classes have a similar platform-level problem.

So I use one regular expression, ISO_TIME, that has to match the whole trimmed string, and build the moment with Calendar. The expression takes a T or a space, makes seconds and their fraction optional, and allows Z, +08, +0800 or +08:00 at the end. Without an offset the fields are interpreted in TimeZone.getDefault(), which is what SimpleDateFormat does as well. With one, they are set in a UTC calendar and offsetMillis is subtracted. I pass Locale.CHINA to Calendar.getInstance so that a device locale with another calendar system cannot shift the year.

The ordinary "2020-01-02 03:04:05" now goes down this path too, so I need it to give the same result as before. The calendar is cleared first, so no stray milliseconds survive, and it stays lenient like the formatters: an hour of 25 rolls into the next day in both. Fractions are matched but not used. FULL already ignores them after a space, and dropping them everywhere keeps those results as they are. SettingActivity's isThanTarget("2019-10-10 00:00") therefore still compares against the same local midnight.

The three patterns stay as the last step, because they still carry weight. They read a bare day, single-digit fields such as "2020-1-2 3:04:05", and times followed by text the expression does not know. Their order must remain, but the example in the comment needs replacing, since the string it quotes no longer gets that far. A T-separated time with an unknown suffix, such as a zone name, still falls through to DAY and yields midnight. I accept that, because rejecting trailing text outright could break input that works now.

For digits, the length decides. Ten digits are seconds: as milliseconds they can only mean the first months of 1970, which no content time should be, whereas as seconds they cover 2001 to 2286. Fourteen digits are tried as yyyyMMddHHmmss with leniency off, and if they are not a valid calendar time they are still read as milliseconds, as now. All other lengths keep the millisecond reading, so the usual thirteen digits are untouched. An overflow is caught and gives null.

With the new lines, then, "1577934245" and "2020-01-02T03:04:05Z" give the same Date, 1577934245000 milliseconds, and so does "1577934245000". "2020-01-02T03:04:05+08:00" gives 1577905445000, eight hours earlier. "20200102030405" carries no zone, so it is read as device-local time, equal to "2020-01-02 03:04:05". That is also the zone in which getTime writes it.

Since the parser now needs the compact pattern, I name it COMPACT and let getTime use the same constant, so the writing and reading sides can't drift apart. TokenUtils builds a sign from getTime, so its text must stay exactly as it is; the pattern string and the format call are the same, and only the literal moves. The two descriptive comments at the top that list the accepted forms would become false, so they have to be brought into line.

Tests should go through the public methods, most directly stringToLong, with the default time zone fixed and then repeated under a second zone. Values with an offset and all epoch values must not move between the two runs, while those without an offset must. I would pin the examples above, a negative offset, an offset without minutes, a time without seconds, one with a fraction, and a digit run that overflows. A day-only string and a single-digit one belong there too, to hold the fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Converts between API time strings, Date objects, millisecond values and display text, and
  * compares parsed times with the current clock. Nearly every string-taking method goes through
- * parse, which accepts millisecond digits or three patterns. Unparseable input gives a neutral
+ * parse, which accepts digit strings (epoch seconds, epoch milliseconds or yyyyMMddHHmmss), ISO
+ * 8601 times with an optional UTC offset, and three patterns. Times that carry no offset are read
+ * in the default time zone of the device. Unparseable input gives a neutral
  * result: false, 0, or the input itself. Formatting builds a new SimpleDateFormat on each call,
  * except getCurrent2, which locks the shared format2.
  */
@@ -16,15 +18,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 日期时间的格式化与比较
- * 接口里的时间为 "yyyy-MM-dd HH:mm:ss" 格式（也接受到分、到天的写法和毫秒数）
+ * 接口里的时间为 "yyyy-MM-dd HH:mm:ss" 格式，也接受：
+ * 到分、到天的写法；
+ * ISO 8601 写法，如 "2020-01-02T03:04:05Z"、"2020-01-02T03:04:05.000+0800"；
+ * 纯数字的秒数（10 位）、yyyyMMddHHmmss（14 位）和毫秒数
  */
 public class DateUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String MINUTE = "yyyy-MM-dd HH:mm";
     private static final String DAY = "yyyy-MM-dd";
+    private static final String COMPACT = "yyyyMMddHHmmss";
+    /** 秒级时间戳的位数 */
+    private static final int SECONDS_DIGITS = 10;
+    /**
+     * ISO 8601 时间：T 或空格分隔，秒及其小数可省略，末尾可带 Z 或时区偏移
+     * 分组依次为年、月、日、时、分、秒、偏移
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
     private static final long ONE_DAY = 24 * ONE_HOUR;
@@ -49,12 +67,16 @@
             return null;
         }
         String t = time.trim();
-        // Ten or more digits are read as epoch milliseconds.
         if (t.matches("\\d{10,}")) {
-            return new Date(Long.parseLong(t));
-        }
+            return parseDigits(t);
+        }
+        Date iso = parseIso(t);
+        if (iso != null) {
+            return iso;
+        }
+        // What is left is a bare day, single-digit fields or a time followed by other text.
         // FULL is tried first because SimpleDateFormat.parse accepts a prefix and ignores trailing
-        // text; with DAY first, "2020-01-02 03:04:05" would parse as midnight and lose its time.
+        // text; with DAY first, "2020-1-2 3:04:05" would parse as midnight and lose its time.
         String[] patterns = {FULL, MINUTE, DAY};
         for (String pattern : patterns) {
             try {
@@ -63,6 +85,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解析纯数字时间：10 位为秒，14 位为 yyyyMMddHHmmss，其余为毫秒；超出 long 范围时返回 null
+     */
+    private static Date parseDigits(String digits) {
+        if (digits.length() == COMPACT.length()) {
+            SimpleDateFormat compact = new SimpleDateFormat(COMPACT, Locale.CHINA);
+            // Strict, so that fourteen digits which form no calendar time stay milliseconds.
+            compact.setLenient(false);
+            try {
+                return compact.parse(digits);
+            } catch (ParseException ignored) {
+            }
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return new Date(digits.length() == SECONDS_DIGITS ? value * 1000L : value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析 ISO 8601 时间，没有时区偏移时按本机时区，格式不符时返回 null
+     */
+    private static Date parseIso(String text) {
+        Matcher matcher = ISO_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String second = matcher.group(6);
+        String offset = matcher.group(7);
+        TimeZone zone = offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC");
+        // The calendar stays lenient, as the SimpleDateFormat patterns are: hour 25 is 1 o'clock
+        // on the next day. clear() also zeroes the milliseconds; fractions are not used.
+        Calendar calendar = Calendar.getInstance(zone, Locale.CHINA);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                second == null ? 0 : Integer.parseInt(second));
+        return new Date(calendar.getTimeInMillis() - offsetMillis(offset));
+    }
+
+    /** 时区偏移（Z、+08、+0800、+08:00）转毫秒，没有偏移时为 0 */
+    private static long offsetMillis(String offset) {
+        if (offset == null || offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long millis = Integer.parseInt(digits.substring(0, 2)) * ONE_HOUR;
+        if (digits.length() > 2) {
+            millis += Integer.parseInt(digits.substring(2)) * ONE_MINUTE;
+        }
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
@@ -103,7 +183,7 @@
 
     /** 签名用的时间 yyyyMMddHHmmss */
     public static String getTime() {
-        return format("yyyyMMddHHmmss", new Date());
+        return format(COMPACT, new Date());
     }
 
     /** 当前毫秒时间戳 */
